The game-room binding exposes a small and a large comment list container, but offers no way to switch between them. Callers must set both visibilities themselves and can leave both showing or neither. Let callers switch sizes in one step and ask which is current.

The constructor exposes listCommentSmall and listCommentLager as two independent RelativeLayout fields, and the only member between the constructor and the companion object is getRoot. Nothing states that the two containers are alternatives. A caller who wants to enlarge the comments has to write two visibility assignments, and two more to go back. If one of them is forgotten, both containers are visible or both are hidden. GameRoomFragment holds this binding in a lateinit property, so it is the natural place to flip the state.

I add a read-write Boolean property, isCommentListEnlarged, next to getRoot. The setter assigns both visibilities from one value, so exactly one container is VISIBLE afterwards. The getter derives its answer from listCommentLager.visibility instead of a separate backing field, because a stored flag could disagree with the views if other code still sets visibility directly. I choose GONE over INVISIBLE so that the hidden container takes no layout space. I leave the click listeners to the caller, since enlarging the comments may involve other work on the screen.

Suppose both containers are VISIBLE and the caller wants the large one. Today, setting only listCommentLager to VISIBLE changes nothing and the small one stays on screen. With the property, assigning true leaves listCommentLager VISIBLE and makes listCommentSmall GONE, and assigning false gives the reverse. Nothing is assigned when the binding is constructed, so the initial state remains the layout's own and the getter reports it. If both containers are hidden, the getter returns false, because it looks only at the large one. It also ignores ancestors, so it describes the chosen size and not whether the screen is showing.

This relies on neither container being nested inside the other, which is probably so but should be checked in the layout. A test should assign true and then false, checking both visibilities and the getter each time, and should also check that setting listCommentLager.visibility directly is reflected by the getter.

@@ -32,6 +32,8 @@
     @JvmField val rlContent: RelativeLayout,
     @JvmField val headerView: HeaderView,
     @JvmField val childFragmentContainer: FrameLayout,
+    // listCommentSmall and listCommentLager are alternatives; isCommentListEnlarged picks the one
+    // that is shown.
     @JvmField val listCommentSmall: RelativeLayout,
     @JvmField val listCommentView: ListCommentView,
     @JvmField val btnZoomOutMessage: ImageView,
@@ -46,6 +48,21 @@
      * Returns the root passed to bind. It is also the object stored in contentView.
      */
     override fun getRoot(): RelativeLayout = rootView
+
+    /**
+     * True while the large comment list's container is visible. Until a caller changes it, this
+     * reports the state the layout starts with.
+     *
+     * Setting it shows one container and hides the other, so the two are never left on screen
+     * together. Click listeners on the buttons remain the caller's job.
+     */
+    var isCommentListEnlarged: Boolean
+        get() = listCommentLager.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so the hidden container takes no layout space.
+            listCommentSmall.visibility = if (value) View.GONE else View.VISIBLE
+            listCommentLager.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     companion object {
         /**
